The attention badge on the checkout icon is always hidden from accessibility services, so screen reader users never learn that a service needs attention. Let callers supply a text to be announced for the badge. Callers that supply none should keep today's decorative badge.

When showIcon is true, CheckoutIcon draws an Image of ic_attention_20dp with contentDescription hard-coded to null. That null marks the badge as decorative, so accessibility services skip it and announce only the service icon's description. A sighted user sees the warning, but a screen reader user gets no sign of it, and a caller has no parameter with which to change that.

I want an optional nullable String, attentionContentDescription, passed straight to the badge's Image. A fixed text inside the composable would be wrong, because showIcon says only that the badge is drawn, not why, and the caller is the one that can supply a localized reason. Callers could append the warning to the existing contentDescription, but that text describes the service icon, and each caller would have to keep it in step with showIcon by hand. Tying the text to the badge's own Image means it exists only while the badge does.

The new parameter goes last and defaults to null, so existing calls, positional ones included, still compile and keep the decorative badge. With showIcon = true and no badge text, the Image receives null both now and afterwards. With showIcon = true and "Action required", which cannot be expressed today, the Image receives "Action required". With showIcon = false the text has no effect, because the Image is never composed. The comment above the Image states that the description is null, so it has to cover both cases.

A described badge becomes a semantics element of its own, so a screen reader may stop on it separately from the icon. If an ancestor merges its descendants, as a clickable row does, the two descriptions are read together. I leave that grouping to the caller. A Compose UI test should pin down three cases: the text is found when the badge is shown with a description, it is absent when showIcon is false, and the badge has no content description when none is passed.

@@ -42,7 +42,10 @@
     paddingSize: Dp,
     brush: Brush = checkoutIconBrush,
     colorFilter: ColorFilter? = null,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    // Text that accessibility services announce for the attention badge. Null keeps the badge
+    // decorative, and the text has no effect while showIcon is false.
+    attentionContentDescription: String? = null
 ) {
     // Minimum intrinsic height and width make the layout shrink to the service icon, so the parent
     // edges the badge links to match the icon's edges.
@@ -67,10 +70,12 @@
         )
 
         if (showIcon) {
-            // A null contentDescription marks the badge as decorative, so accessibility services
-            // skip it and only the service icon's description is announced.
+            // A null attentionContentDescription marks the badge as decorative, so accessibility
+            // services skip it and only the service icon's description is announced. Otherwise the
+            // badge is a semantics element of its own, which a clickable ancestor merges with the
+            // icon's description.
             Image(painterResource(R.drawable.ic_attention_20dp),
-                contentDescription = null,
+                contentDescription = attentionContentDescription,
                 modifier = Modifier
                     .constrainAs(attention) {
                         // The negative 6dp margins move the badge's bottom and end 6dp past the
